A screen that opens the doctor list with its date row cannot say which day should already be selected, so the user has to tap one even when the day is known. Let the creator optionally choose the starting day; existing callers must see no difference.

Today newInstance takes only the type, writes it to the field and returns the fragment. When the date row is set up, the list from getSevenDays goes straight to the adapter, so whichever day starts out selected, if any, is up to the presenter. A caller that already knows the day has nowhere to put that knowledge.

I add a second parameter, selectedDay, a position in the row with 0 as the first day, and carry it in a field exactly as type is carried. A position fits better than a date value because the row is already an ordered list and the fragment need not know how a day is represented. The default is -1, meaning no choice. SelectDoctorActivity calls newInstance(1) and newInstance(2), and both keep compiling; I also put @JvmOverloads on the function so the one-argument form stays available to Java code.

The selection belongs on the list before the adapter receives it, so the first draw is already right and no second submission is needed. I clear every day first, because the presenter may mark one itself and the row should start with a single selection. With newInstance(1, 2), the present code has no such call; afterwards the third day is the only one selected. With newInstance(1), selectedDay is -1, which is outside the indices, so the list goes through untouched as it does now. A position such as 9 in a seven-day list is ignored in the same way rather than throwing, and a null list still reaches the adapter as null. For any type other than 1 the row is hidden and the value has no effect.

One limit is shared with type: both live in plain fields, so a fragment recreated by the system probably falls back to the defaults. Changing that for one field alone would be inconsistent, so I leave it. Tests should pin down a valid position selecting exactly one day, and both the default and an out-of-range position leaving the presenter's days as supplied.

@@ -39,16 +39,24 @@
         /**
          * The type is written straight to the field, and initDate reads it later to decide whether
          * the date row is shown; any value other than 1 hides it.
+         *
+         * selectedDay is the position in the date row that starts out selected, 0 being the first
+         * day. The default, or any position outside the row, leaves the days as supplied.
          */
-        fun newInstance(type:Int):DoctorFragment{
+        @JvmOverloads
+        fun newInstance(type:Int, selectedDay:Int = -1):DoctorFragment{
             var fragment = DoctorFragment()
             fragment.type = type
+            fragment.selectedDay = selectedDay
             return fragment
         }
     }
 
     // 1 shows the date selector above the doctor list
     var type = 1
+
+    // Position of the day selected when the date row is first shown, -1 for no choice
+    var selectedDay = -1
 
     /**
      * Created in initRecy, so it is null before initData runs, which is why every use goes through
@@ -122,7 +130,15 @@
             }
 
             // The dates are loaded after the click listener is in place.
-            dateAdapter?.setNewData(mPresenter?.getSevenDays())
+            // A requested starting day is marked first, so the row is drawn with it selected.
+            val days = mPresenter?.getSevenDays()
+            if(days != null && selectedDay in days.indices){
+                days.forEach {
+                    it.select = false
+                }
+                days[selectedDay].select = true
+            }
+            dateAdapter?.setNewData(days)
 
         }else{
             requireView().findViewById<RecyclerView>(R.id.dateRecyclerView).visibility = View.GONE
